The six mode buttons on this screen are hard to change safely. Which modes a tap switches off is spelled out separately for every button. Scene numbers appear as bare digits. The code that fills the views from device state exists twice, with a comment asking maintainers to copy every change across. Please rework this so that each mode's scene and the modes it turns off are stated in one place, and there is a single routine for showing device state. Taps must send exactly the same commands as today, and the screen must look the same.

The mode handling in onClick is a switch with one branch per button. Each branch fills sceneMap by hand with numeric keys, reads the current state of its own scene, and repeats the same setYubaMode call with packModeMap and an EmptyResultCallBack. Six branches differ only in data: which view id, which scene is toggled, and which scenes are forced to 0. The rest is the same code written six times.

The digits are the bigger hazard. Nothing in sceneMap.put(3, 0) says weak warm; the reader has to recall the order from a comment by the setState calls. A mistyped index still compiles and still packs to a plausible integer, so the device would simply clear the wrong mode.

The second duplication is the view sync. onResume holds a full copy of the block posted from refreshGroupState, and its own comment admits that a change to either block has to be copied to the other. The only real difference is that refreshGroupState calls processDeviceStateInform first. That is a difference in what happens before the sync, not in the sync itself, so there is no reason for two bodies.

I want the rules to be data. A private enum, YubaMode, has one entry per mode item, holding the view id, the scene it toggles, and the scenes a tap clears. An entry then reads as the rule itself: DRY lists air, natural wind and both warm levels, while LEAF lists nothing. The explanations now sitting in the switch branches move next to the entries they describe.

The scene numbers become named constants outside the enum. I considered letting entries refer to each other directly, but weak and strong warm clear each other, and an enum constant can't name a later one in its constructor arguments. Plain int constants avoid that, and the setState calls can use them too. I also considered using ordinal() as the scene number, but those numbers end up in the command sent to the device, so they should be written down explicitly rather than depend on declaration order.

onClick then becomes short. The on/off item keeps its own early return, because it calls controlOnoffAll(false) and has nothing to do with scenes. Any other id is looked up among the modes, and an unknown id returns without doing anything, which is what the default branch does today. For a known mode, the cleared scenes go into the map as 0 and the mode's own scene goes in last with its toggled value, so the toggle would win even if an entry listed its own scene by mistake.

Take a tap on weak warm while scene 3 is 0. Today the branch builds {3:1, 4:0}. Packing sets presence bits 11 and 12, which is 2048 plus 4096, and value bit 3, which is 8, giving 6152. With the table, WEAK_WARM first puts scene 4 as 0 and then scene 3 as 1. The map is equal, so the result is 6152 again. If scene 3 is already 1, both versions give 6144, with the two presence bits and no value bit.

Dry is the widest case. With dry off, the present branch sends presence bits 8 to 12, 7936, plus value bit 1, giving 7938. The DRY entry names the same four scenes to clear and toggles scene 1, so it produces the same number. Leaf is the narrowest: from off it packs bit 13 and bit 5, 8192 plus 32, or 8224, and no other scene gets a presence bit. An empty list of cleared scenes expresses that without a special case.

I deliberately keep the asymmetries. Natural wind clears both warm levels, but neither warm level clears natural wind; dry clears air, but natural wind leaves air alone. These may reflect what the hardware allows, and since the commands reach real devices I don't want to tidy the rules while moving them. Seeing them side by side at least makes it easy to question them later.

I keep packModeMap and its map argument rather than packing straight from the enum. Its bit layout is the contract with the device, and leaving that expression alone makes it easier to see that the commands are unchanged. One thing in it does need to follow the table: the loop stops at a literal 6. A seventh mode added to the table would otherwise be dropped in silence, so the bound becomes the number of YubaMode entries, which is still 6 today. This relies on the scenes being numbered from 0 without gaps, and I state that beside the constants. The layout also has room for only eight scenes before value bits run into presence bits.

For the sync, the body already in refreshGroupState becomes postStateToViews, and refreshGroupState calls it after processDeviceStateInform. onResume calls it after super.onResume and still skips the parse, so it shows whatever state is held. The work is still posted through ptvTemp, and the same try and catch still surrounds it. A failure partway through can still leave the views partly updated; that is existing behaviour and a separate question.

I stop short of putting the ImpStateItem fields into the table. The fields are filled in by the view binding on each activity instance, while enum entries are shared by all of them, so each entry would need some accessor to reach its view. Looking the items up by id instead would probably find the same views, but it would add a second path beside the bound fields. Six setState calls with named scenes, now in a single place, are clear enough. A new mode will still need its field and its setState call besides its entry.

For callers, onClick and onViewClicked keep their names and signatures, which matters because the view binding calls both directly. Everything new is private. The class comment needs to change as well, since it describes a block posted from two places and says nothing of where the mode rules live. The comment on onClick should point to the table for the scenes it clears.

A test should pin the integer passed to setYubaMode for each of the six items, once with its scene at 0 and once at 1, with 7938, 6152 and 8224 among the expected values. It should also check that the on/off item calls controlOnoffAll(false) and sends no mode command, and that an unrelated view id sends nothing. For the sync, it is enough to check that both entry points leave the six items with the same states for the same held data, and that only refreshGroupState triggers the parse.

@@ -1,9 +1,9 @@
 /*
  * Drives a control screen for a device or group whose state holds six on/off mode scenes, a
  * lightness value, a temperature gear and a status code, all read through the inherited
- * controlModel. Device state flows into the views through a block posted to the UI queue from both
- * refreshGroupState and onResume. User actions flow the other way: mode taps are packed into one
- * bitmask by packModeMap, and the seek bars send a value only when a drag ends. Every view field
+ * controlModel. Device state flows into the views through postStateToViews, which both
+ * refreshGroupState and onResume call. User actions flow the other way: a mode tap is looked up in
+ * YubaMode and packed by packModeMap, and the seek bars send only when a drag ends. Every view field
  * is assigned by YubaActivity_ViewBinding when ButterKnife.bind runs in initData2, so no view may
  * be touched before that call.
  */
@@ -36,6 +36,56 @@
 import java.util.Map;
 
 public class YubaActivity extends BaseControlActivity {
+
+    // Scene indices as the device state and the packed mode command number them. They run from 0
+    // without gaps, and packModeMap relies on that.
+    private static final int SCENE_AIR = 0;
+    private static final int SCENE_DRY = 1;
+    private static final int SCENE_NATURAL_WIND = 2;
+    private static final int SCENE_WEAK_WARM = 3;
+    private static final int SCENE_STRONG_WARM = 4;
+    private static final int SCENE_LEAF = 5;
+
+    /**
+     * One entry per mode item: the item's view id, the scene a tap toggles, and the scenes the same
+     * tap forces to 0. Scenes that an entry does not name are left out of its command.
+     */
+    private enum YubaMode {
+        // Air and dry exclude each other: any air tap also clears dry.
+        AIR(R.id.imp_air, SCENE_AIR, SCENE_DRY),
+        // Dry leaves only leaf untouched. Example: with dry off, a tap packs to presence bits 8 to
+        // 12 (7936) plus value bit 1 (2), which gives 7938.
+        DRY(R.id.imp_dry, SCENE_DRY,
+                SCENE_AIR, SCENE_NATURAL_WIND, SCENE_WEAK_WARM, SCENE_STRONG_WARM),
+        // Natural wind leaves air and leaf as they are.
+        NATURAL_WIND(R.id.imp_natural_wind, SCENE_NATURAL_WIND,
+                SCENE_DRY, SCENE_WEAK_WARM, SCENE_STRONG_WARM),
+        // Weak and strong warm exclude each other.
+        WEAK_WARM(R.id.imp_weak_warm, SCENE_WEAK_WARM, SCENE_STRONG_WARM),
+        STRONG_WARM(R.id.imp_strong_warm, SCENE_STRONG_WARM, SCENE_WEAK_WARM),
+        // Leaf is independent and clears nothing.
+        LEAF(R.id.imp_leaf, SCENE_LEAF);
+
+        final int viewId;
+        final int scene;
+        final int[] clearedScenes;
+
+        YubaMode(int viewId, int scene, int... clearedScenes) {
+            this.viewId = viewId;
+            this.scene = scene;
+            this.clearedScenes = clearedScenes;
+        }
+
+        // Returns null when the id belongs to no mode item.
+        static YubaMode fromViewId(int viewId) {
+            for (YubaMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The view fields below stay null until ButterKnife.bind runs in initData2, and
@@ -122,6 +172,14 @@
         // The latest reported state is parsed before the posted block reads getCurrentDeviceState;
         // onResume skips this step and shows whatever state is already held.
         controlModel.processDeviceStateInform();
+        postStateToViews();
+    }
+
+    /**
+     * Redraws every view that depends on the held device state. This is the only place that does
+     * so; refreshGroupState and onResume both go through it.
+     */
+    private void postStateToViews() {
         // The work is posted to a view's queue so the updates run on the UI thread. Any exception
         // inside is printed and dropped, which can leave the views partly updated.
         ptvTemp.post(() -> {
@@ -141,14 +199,12 @@
                     btNight.setActivated(false);
                 }
                 checkOnlineState();
-                // Scene indices 0 to 5 line up with the air, dry, natural wind, weak warm, strong
-                // warm and leaf items, the same order that onClick and packModeMap use.
-                impAir.setState(controlModel.getCurrentDeviceState().getOnOffScene(0));
-                impDry.setState(controlModel.getCurrentDeviceState().getOnOffScene(1));
-                impNaturalWind.setState(controlModel.getCurrentDeviceState().getOnOffScene(2));
-                impWeakWarm.setState(controlModel.getCurrentDeviceState().getOnOffScene(3));
-                impStrongWarm.setState(controlModel.getCurrentDeviceState().getOnOffScene(4));
-                impLeaf.setState(controlModel.getCurrentDeviceState().getOnOffScene(5));
+                impAir.setState(controlModel.getCurrentDeviceState().getOnOffScene(SCENE_AIR));
+                impDry.setState(controlModel.getCurrentDeviceState().getOnOffScene(SCENE_DRY));
+                impNaturalWind.setState(controlModel.getCurrentDeviceState().getOnOffScene(SCENE_NATURAL_WIND));
+                impWeakWarm.setState(controlModel.getCurrentDeviceState().getOnOffScene(SCENE_WEAK_WARM));
+                impStrongWarm.setState(controlModel.getCurrentDeviceState().getOnOffScene(SCENE_STRONG_WARM));
+                impLeaf.setState(controlModel.getCurrentDeviceState().getOnOffScene(SCENE_LEAF));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,63 +213,26 @@
 
     /**
      * Each mode tap toggles its own scene from the current state (1 becomes 0, anything else
-     * becomes 1) and forces the listed related scenes to 0, then sends one packed command. Scenes
-     * left out of the map get no presence bit in the packed value. The on/off item always passes
-     * false to controlOnoffAll rather than toggling.
+     * becomes 1) and forces the scenes listed in its YubaMode entry to 0, then sends one packed
+     * command. Scenes left out of the map get no presence bit in the packed value. The on/off item
+     * always passes false to controlOnoffAll rather than toggling.
      */
     public void onClick(View view) {
         int viewId = view.getId();
         Map<Integer, Integer> sceneMap = new HashMap<>();
-        switch (viewId) {
-            case R.id.imp_onoff:
-                controlModel.controlOnoffAll(false);
-                return;
-            case R.id.imp_air:
-                // Air and dry exclude each other: any air tap also clears dry.
-                sceneMap.put(0, controlModel.getCurrentDeviceState().getOnOffScene(0) == 1 ? 0 : 1);
-                sceneMap.put(1, 0);
-                controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
-                return;
-            case R.id.imp_dry:
-                // Dry clears air, natural wind and both warm levels, and leaves leaf untouched.
-                // Example: with dry off, the map is {0:0, 1:1, 2:0, 3:0, 4:0}. It packs to
-                // presence bits 8 to 12 (7936) plus value bit 1 (2), which gives 7938.
-                sceneMap.put(0, 0);
-                sceneMap.put(1, controlModel.getCurrentDeviceState().getOnOffScene(1) == 1 ? 0 : 1);
-                sceneMap.put(2, 0);
-                sceneMap.put(3, 0);
-                sceneMap.put(4, 0);
-                controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
-                return;
-            case R.id.imp_natural_wind:
-                // Natural wind clears dry and both warm levels, and leaves air and leaf as they
-                // are.
-                sceneMap.put(1, 0);
-                sceneMap.put(2, controlModel.getCurrentDeviceState().getOnOffScene(2) == 1 ? 0 : 1);
-                sceneMap.put(3, 0);
-                sceneMap.put(4, 0);
-                controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
-                return;
-            case R.id.imp_weak_warm:
-                // Weak and strong warm exclude each other: each clears the other while toggling
-                // itself.
-                sceneMap.put(3, controlModel.getCurrentDeviceState().getOnOffScene(3) == 1 ? 0 : 1);
-                sceneMap.put(4, 0);
-                controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
-                return;
-            case R.id.imp_strong_warm:
-                sceneMap.put(3, 0);
-                sceneMap.put(4, controlModel.getCurrentDeviceState().getOnOffScene(4) == 1 ? 0 : 1);
-                controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
-                return;
-            case R.id.imp_leaf:
-                // Leaf is independent, so only its own scene goes into the map.
-                sceneMap.put(5, controlModel.getCurrentDeviceState().getOnOffScene(5) == 1 ? 0 : 1);
-                controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
-                return;
-            default:
-                return;
-        }
+        if (viewId == R.id.imp_onoff) {
+            controlModel.controlOnoffAll(false);
+            return;
+        }
+        YubaMode mode = YubaMode.fromViewId(viewId);
+        if (mode == null) {
+            return;
+        }
+        for (int clearedScene : mode.clearedScenes) {
+            sceneMap.put(clearedScene, 0);
+        }
+        sceneMap.put(mode.scene, controlModel.getCurrentDeviceState().getOnOffScene(mode.scene) == 1 ? 0 : 1);
+        controlModel.setYubaMode(packModeMap(sceneMap), new EmptyResultCallBack());
     }
 
     @Override
@@ -244,32 +263,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the same view sync as refreshGroupState, without the parse step; a change to
-        // either block has to be copied to the other.
-        ptvTemp.post(() -> {
-            try {
-                if (controlModel.isOn() && controlModel.isOnline()) {
-                    showLoadingDialog();
-                    sbBrightness.setProgress(controlModel.getCurrentDeviceState().getLightness());
-                    LightValueTextHelper.setLightText(ptvLight, brightnessLabel, sbBrightness.getProgress(), 1);
-                    sbTemp.setProgress(controlModel.getCurrentDeviceState().getTemp());
-                    LightValueTextHelper.setGearText(ptvTemp, tempLabel, sbTemp.getProgress(), 2);
-                } else {
-                    rlParent.setVisibility(View.GONE);
-                    btLight.setActivated(false);
-                    btNight.setActivated(false);
-                }
-                checkOnlineState();
-                impAir.setState(controlModel.getCurrentDeviceState().getOnOffScene(0));
-                impDry.setState(controlModel.getCurrentDeviceState().getOnOffScene(1));
-                impNaturalWind.setState(controlModel.getCurrentDeviceState().getOnOffScene(2));
-                impWeakWarm.setState(controlModel.getCurrentDeviceState().getOnOffScene(3));
-                impStrongWarm.setState(controlModel.getCurrentDeviceState().getOnOffScene(4));
-                impLeaf.setState(controlModel.getCurrentDeviceState().getOnOffScene(5));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // There is no parse step here, unlike refreshGroupState: the held state is shown as it is.
+        postStateToViews();
     }
 
     private void checkOnlineState() {
@@ -290,8 +285,9 @@
     private int packModeMap(Map<Integer, Integer> map) {
         int packVal = 0;
         // Each value must be 0 or 1; a larger one shifted left by i would spill into neighbouring
-        // value or presence bits. Keys outside 0 to 5 are ignored, and an empty map packs to 0.
-        for (int i = 0; i < 6; i++) {
+        // value or presence bits. Keys that are no YubaMode scene are ignored, and an empty map
+        // packs to 0.
+        for (int i = 0; i < YubaMode.values().length; i++) {
             if (map.containsKey(i)) {
                 packVal = packVal | (1 << (i + 8)) | (map.get(i) << i);
             }
